Media models carry a raw size number and a raw duration number next to their display strings, but a list of them cannot be put in a useful order. The only way to sort by size or length today would be to compare strings such as formatted sizes, which gives wrong orders. The raw duration cannot even be read back once set. The picker should be able to show files by size, by length or by name. It needs ready-made orderings that use the raw numbers, and a way to read the raw duration.

Today MediaModel keeps each quantity twice. sizeV and size hold the raw size and its display string. durationV and duration do the same for length. setDuration writes both duration fields, and writeToParcel carries both through the parcel. Only the display strings are useful outside the class, though. getSize and getDuration return text, and getSizeV is the only raw getter. The comment on durationV says it outright: no getter reads it. The number is computed by the loader, kept in memory, sent between screens and never used.

That matters as soon as someone wants a list ordered by something other than load order. The loader builds models from a cursor and passes an ArrayList of them on. The adapter reads getFlag, getPath and getDuration to draw a cell. A caller that wants largest files first, or shortest clips first, can only compare the display strings, or write its own comparator against getSizeV. It can do nothing at all for duration. Comparing formatted strings is wrong in the obvious way. The loader builds size strings with FileSizeUtil.formatFileSize, and formatted sizes with different units or digit counts do not sort lexically in numeric order. Duration strings probably behave the same way once lengths differ in digit count.

The class holds the raw numbers, so the ordering belongs with it, not copied into each screen. I add three public static comparators in the same shape as CREATOR. Each is an anonymous class with an @Override method, which is the style the file already uses. BY_SIZE compares sizeV with Long.compare. BY_DURATION compares durationV the same way. BY_NAME compares name case-insensitively. Each is ascending. A caller wanting the reverse can wrap it in Collections.reverseOrder, and the comment on BY_SIZE says so. A separate getter for the raw duration, getDurationV, sits next to getDuration. It lets callers build their own orderings or filters without going through the text.

There is another design the code suggests: making MediaModel implement Comparable. I reject it for two reasons. There is no single natural order here, and size, length and name are equally reasonable. More importantly, equals and hashCode are defined on path alone. A compareTo built on size would call two different files of the same size equal while equals says they differ. That breaks TreeSet and similar users. Separate comparators that say in their comments that they do not agree with equals keep that mismatch out of the type's contract. Comparing the display strings inside the comparators would also be wrong, for the reason above, so they read the fields directly. That is allowed because they are nested in the class.

Edge cases. Models that never had setDuration called keep durationV at its default of 0. The loader calls setDuration in one branch, and images probably never get a duration. So in a mixed list, BY_DURATION puts all of those models first, tied with each other. Collections.sort is stable, so tied models keep their loader order, and that is the sensible outcome. The same holds for BY_SIZE when a size was never set. Names can be null, because a bare new MediaModel() is valid and the tests create exactly that. BY_NAME therefore orders a null name before any non-null one and treats two nulls as equal, instead of throwing from compareToIgnoreCase. sizeV and durationV are primitive longs, so the other two comparators have no null to deal with. A null model in the list would still throw, just as it would in any comparator. That is the caller's contract, not something to hide.

An example with sizes. Take two models with sizeV 2048 and 512, in that load order. Today nothing in the class orders them, and sorting by getSize compares the two formatted strings by character, not by value. With the new ordering, Collections.sort(list, MediaModel.BY_SIZE) gives the 512 model first, then the 2048 model. Collections.reverseOrder(MediaModel.BY_SIZE) gives the opposite. For duration, a video set with setDuration(90000, ...) and an image with no duration sort as image first, then video. After that, getDurationV on the video returns 90000, where today the value cannot be reached. The unit is whatever the loader passes, probably milliseconds from the media store, and I say nothing more specific than "raw" in the comments.

What stays the same: the parcel layout is untouched. The constructor and writeToParcel still read and write the same ten values in the same order, so anything already parcelled still unparcels. equals and hashCode are untouched, so sets and indexOf still match on path. All existing getters and setters keep their signatures and behaviour. The loader, the adapter and the tests call nothing that changes.

Comments need mending. The note on durationV now has to say that getDurationV reads it back, since "no getter reads durationV" becomes false. The header comment of the file should mention that fixed orderings exist and that they look at one field each, so readers do not assume they line up with equals. The new import of java.util.Comparator sits beside the existing java.util.Objects import. Long.compare and String.compareToIgnoreCase are standard library.

A test should pin down several things. BY_SIZE and BY_DURATION order by the raw numbers even when the display strings would sort the other way. A model without a duration sorts before one with a positive duration. BY_NAME ignores case and puts a null name first without throwing. Two models with equal size compare as 0 while still being unequal under equals. That last case documents the deliberate mismatch. It should also check that getDurationV returns exactly the number handed to setDuration, and that the value survives a trip through the parcel.

This stays a single feature: ordering models by their own raw data, plus the one accessor the duration ordering makes necessary.

@@ -3,13 +3,16 @@
  * each kept twice, as a raw number (sizeV, durationV) and a display string (size, duration).
  * setDuration writes both duration fields together. Equality and hash use only the path, so two
  * models of one file match in sets and indexOf even when other fields differ, and two models with
- * null paths are equal.
+ * null paths are equal. Fixed orderings by raw size, raw duration and name let a list of models
+ * be sorted without comparing display strings; each looks at one field only and so does not
+ * agree with equals.
  */
 package com.velnonex.huo.bao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,8 +29,8 @@
     private long sizeV;
     private String size;
     /**
-     * No getter reads durationV; it is written only through setDuration and carried through the
-     * parcel.
+     * Raw duration number. It is written only through setDuration, together with its display
+     * string, carried through the parcel and read back by getDurationV.
      */
     private long durationV;
     private String duration;
@@ -71,6 +74,46 @@
         }
     };
 
+    /**
+     * Orders models by raw size, smallest first. It looks only at sizeV, so it does not agree
+     * with equals: two different files of one size compare as 0. Wrap it in
+     * Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<MediaModel> BY_SIZE = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(a.sizeV, b.sizeV);
+        }
+    };
+
+    /**
+     * Orders models by raw duration, shortest first. Models whose duration was never set hold 0
+     * and come first.
+     */
+    public static final Comparator<MediaModel> BY_DURATION = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            return Long.compare(a.durationV, b.durationV);
+        }
+    };
+
+    /**
+     * Orders models by name ignoring case. A null name comes before any other, and two null names
+     * compare as 0.
+     */
+    public static final Comparator<MediaModel> BY_NAME = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel a, MediaModel b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            if (b.name == null) {
+                return 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -139,6 +182,10 @@
         return duration;
     }
 
+    public long getDurationV() {
+        return durationV;
+    }
+
     public void setDuration(long durationV, String duration) {
         this.durationV = durationV;
         this.duration = duration;
